Reverse geocoding only hands back a whole Address, so any screen that wants to show a place name must pick between its nullable fields itself. Offer a short, displayable place name for a coordinate, which still works away from towns and is null when nothing usable comes back.

`reverseOne` is documented as returning the first `Address`, or null on any failure. That settles the lookup, but not the question a UI usually asks, which is what this place is called. The fields of an `Address` are individually optional. A caller that reads only `locality` gets null for a point in open country, even when the same `Address` carries a county or region. Each caller would have to write its own fallback chain, and those chains would probably drift apart.

I add a suspend extension, `reversePlaceName`, that calls `reverseOne` and reduces the result to one string. I could instead change what `reverseOne` returns, but that would break anyone who needs the full `Address`. Building on it also means the new function makes no API level decision of its own and inherits the null on failure. The order runs from `locality` through `subLocality`, `subAdminArea` and `adminArea` to `countryName`. `subLocality` comes second because it is only a substitute when the city itself is missing; otherwise the city is the more recognisable name. I leave out street-level fields, since the aim is a place name and not a postal address.

Take an `Address` with `locality` null, `subAdminArea` "Kent" and `adminArea` "England". Today the caller receives that object and finds null in `locality`; the new function returns "Kent". If `locality` is "Dover", it returns "Dover". A blank string is as useless on screen as null, so a `locality` of "" is skipped in the same way. When every field is empty, or when `reverseOne` gives null, the result is null and the caller can choose its own placeholder.

Tests should pin down the order of preference, the skipping of blank values, and null both for a failed lookup and for an `Address` without any of these names. The comment on `reverseOne` should also point to the new function, so that someone who only needs a name finds it before writing another chain.

@@ -12,7 +12,8 @@
  * Coroutine wrapper that single-shots a reverse-geocode call. Returns the
  * first [Address] or null on any failure. On API 33+ the callback variant
  * is used via [suspendCancellableCoroutine]; older devices fall back to the
- * blocking variant dispatched on IO.
+ * blocking variant dispatched on IO. Callers that only need a name to
+ * display can use [reversePlaceName] instead.
  */
 suspend fun Geocoder.reverseOne(
     lat: Double,
@@ -62,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Reverse-geocodes to a short place name for display: the city if known,
+ * otherwise the next best area up to the country. Returns null when the
+ * lookup fails or the address carries none of these names.
+ */
+suspend fun Geocoder.reversePlaceName(
+    lat: Double,
+    lon: Double,
+): String? {
+    val address = reverseOne(lat, lon) ?: return null
+    // Any of these fields can be missing, e.g. locality outside of towns.
+    return listOf<String?>(
+        address.locality,
+        address.subLocality,
+        address.subAdminArea,
+        address.adminArea,
+        address.countryName,
+    ).firstOrNull { !it.isNullOrBlank() }
+}
